Callers that want a page_name value for an activity have to query the activity-to-page map with exactly the string used as its key. Most keys are package-relative while three are fully qualified, so a name from Class.getName() misses most entries, and a relative name misses the fully qualified ones. Every caller would have to know which form each entry uses. The class should offer a lookup that takes either form, or a Class, and returns the matching page_name value, or null when nothing matches. The map must not change.

The map from activity class names to page_name values is an androidx ArrayMap. An initializer block fills it with seventeen entries. Fourteen keys are package-relative, such as panel.base.activity.DevInfoActivity or sharedevice.ui.DevShareEditActivity. Three are fully qualified: NotSupportShareHelpActivity, DevMultiLinkActivity and DeviceNetInfoActivity. The map's own comment warns that a lookup must use the same form as the key. The only way to query it today is a plain get, so that rule is left to every caller.

That is awkward in practice. The natural name to have at hand for an activity is its runtime class name, from getClass().getName(), and that name is fully qualified. Passed to PageNameMap.get, it finds only the three fully qualified entries and returns null for the other fourteen. A caller holding a relative name has the opposite problem with those three entries. The only current fix is to know, entry by entry, which form the map uses. The map's shape is really the problem of this class, so the lookup belongs here.

I want one static lookup that accepts a class name in either form and returns the page_name value, or null when no entry applies. A second overload takes a Class<?> and passes its getName() to the string version. A small boolean convenience tells whether a name resolves at all. That is handy for callers that only decide whether to report a page.

One alternative is to rewrite the keys so all of them share one form. That would break any code that already calls PageNameMap.get with the current strings. The map is public and mutable, and other code probably relies on its exact keys. Another alternative is to strip a fixed package prefix from the incoming name before calling get. That ties the lookup to one package root, and it still fails for the three fully qualified keys whenever the caller passes a relative name. Matching by dotted suffix in both directions avoids both problems and leaves the map untouched.

The matching rule compares a key and the query. If they have the same length, they must be equal. If the query is longer, it must end with a dot followed by the whole key, so a runtime name ending in .panel.base.activity.DevInfoActivity matches the key panel.base.activity.DevInfoActivity. If the key is longer, the key must end with a dot followed by the whole query, and the query must itself contain a dot. The suffix rule is what stops DevBaseInfoActivity from matching DevInfoActivity, because ".panel.base.activity.DevInfoActivity" is not a suffix of anything ending in DevBaseInfoActivity.

The dot check on the query in the reverse direction keeps bare simple names out. A query like DevInfoActivity with no package part is too loose to trust. I would rather return null than guess. The separator lives in a private constant next to the map, so it adds nothing to the public surface.

Before scanning, the lookup tries PageNameMap.get directly. An exact key hits at once, and every string that works today keeps returning the same value. Only if that returns null does it walk the map by index with keyAt and valueAt. Those are already part of ArrayMap, so no new import is needed. If several keys match, the longest key wins. With the present entries no query can match two keys in a way that matters. Still, if someone later adds both a relative and a fully qualified key for the same activity, the more specific one should win. On an exact length tie, the first match in index order wins. That order follows ArrayMap's hash order and is deterministic for given contents.

Some edge cases matter. A null or empty name returns null at once. The Class overload returns null for a null class. The key check tolerates a null key, because ArrayMap accepts one and the map stays mutable. Inner classes report names with a dollar sign, and those will not match any current key. That is correct, because none is registered. The lookup reads the live map on each call, so entries added later by other code are found as well. The three ACTIVITY_ identifiers contain no dot and equal no key, so the lookup resolves none of them. I note that in their comment.

Take a runtime name ending in .panel.base.activity.DevInfoActivity. Today PageNameMap.get returns null for it. The new lookup misses the direct get, then finds panel.base.activity.DevInfoActivity as a dotted suffix and returns device_info_page. The relative query sharedevice.ui.NotSupportShareHelpActivity also gets null from get today. The new lookup finds the fully qualified key ending in .sharedevice.ui.NotSupportShareHelpActivity and returns device_share_page.

A query that already equals a key, such as ipc.panelmore.activity.CameraSettingActivity, gives device_setting_page under both the old get and the new lookup. A query of DevInfoActivity alone gets null both from get and from the new lookup, because of the dot requirement.

Several comments need updating. The header says nothing carries logic, which stops being true. The PageNameMap comment says a lookup must use the same form as the key; that now holds only for direct map access, so it should point to the new lookup. The page_name value comments say home_page and the faq, group and voice-control values never come from the map. That stays true for the lookup too, and I say so, because callers will now reach the map mostly through it.

Nothing else in the class changes. The event keys, their values, EXTRA_GROUP_ID and the request failure codes keep their exact strings and numbers. The map keeps its seventeen entries in the same initializer. The class stays final with its private constructor. The new methods are static and take only strings or classes, so no caller has to instantiate anything.

A test should cover several cases. A fully qualified runtime name for each package-relative key resolves to that key's value. A package-relative name for each of the three fully qualified keys resolves as well. Exact keys return what get returns. DevInfoActivity alone, the ACTIVITY_ identifiers, null, an empty string and an unrelated dotted name all return null. A name ending in DevBaseInfoActivity gives device_modify_page and never device_info_page. The Class overload agrees with the string version for a real class. A temporary put of both a relative and a fully qualified key for one name shows that the longer key wins.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the home page: short activity identifiers, event parameter keys and
  * their allowed values, an extra key, a lookup from activity class names to page-name values, and
- * request failure codes. None of them carries logic, and the only built structure is the page-name
- * map, which is filled once when the class is initialized.
+ * request failure codes. The only built structure is the page-name map, which is filled once when
+ * the class is initialized. The only logic is the page-name lookup, which resolves an activity
+ * class name to its page-name value whether the name is fully qualified or package-relative.
  */
 package com.tuya.smart.homepage.utils;
 
@@ -12,7 +13,7 @@
 
     /**
      * The three ACTIVITY_ values are short lowercase identifiers, not class names, and none of
-     * them appears among the PageNameMap keys.
+     * them appears among the PageNameMap keys, so getPageName resolves none of them either.
      */
     public static final String ACTIVITY_CLIENT_ORDER = "device_management";
 
@@ -71,7 +72,7 @@
 
     /**
      * Values for the page_name key. Every family page value and weather_detail_page appear as
-     * PageNameMap values, but home_page does not.
+     * PageNameMap values, but home_page does not, so getPageName never returns it.
      */
     public static final String TY_EVENT_PARAM_NAME_VALUE_page_name_home_page = "home_page";
     public static final String TY_EVENT_PARAM_NAME_VALUE_page_name_family_manage_page = "family_manage_page";
@@ -82,7 +83,7 @@
 
     /**
      * Device page values. The faq, group and voice-control values are never produced by
-     * PageNameMap, while each of the others is mapped from one or more activities.
+     * PageNameMap or getPageName, while each of the others is mapped from one or more activities.
      */
     public static final String TY_EVENT_PARAM_NAME_VALUE_page_name_device_more_control_page = "device_more_control_page";
     public static final String TY_EVENT_PARAM_NAME_VALUE_page_name_device_setting_page = "device_setting_page";
@@ -117,12 +118,19 @@
 
 
     /**
+     * Separates package parts in activity class names. The page-name lookup uses it to match a
+     * query against a key only on whole package parts.
+     */
+    private static final String PACKAGE_SEPARATOR = ".";
+
+    /**
      * Maps activity class names to page_name values, and several activities share one value. For
      * example, DevPanelMoreActivity and CameraSettingActivity both give device_setting_page. Most
      * keys are package-relative, such as panel.base.activity.DevInfoActivity, but
      * NotSupportShareHelpActivity, DevMultiLinkActivity and DeviceNetInfoActivity are fully
-     * qualified, so a lookup must use the same form as the key. The initializer block of the
-     * anonymous subclass fills the map once at class load, and the map stays mutable afterwards.
+     * qualified. A direct get on this map must use the same form as the key; getPageName accepts
+     * either form. The initializer block of the anonymous subclass fills the map once at class
+     * load, and the map stays mutable afterwards.
      */
     public static final ArrayMap<String, String> PageNameMap = new ArrayMap<String, String>() {
         {
@@ -162,6 +170,82 @@
     }
 
     /**
+     * Returns the page_name value for an activity class name, or null when no PageNameMap entry
+     * applies. The name may be fully qualified, as returned by Class.getName(), or
+     * package-relative, and it matches a key of either form when one of the two is the other
+     * preceded by whole package parts. A relative query must contain at least one package part,
+     * so a bare simple name such as DevInfoActivity resolves to nothing. An exact key always
+     * gives the same value as PageNameMap.get. If several keys match, the longest one wins.
+     *
+     * @param className the activity class name, fully qualified or package-relative
+     * @return the page_name value, or null when the name is null, empty or not mapped
+     */
+    public static String getPageName(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        String exact = PageNameMap.get(className);
+        if (exact != null) {
+            return exact;
+        }
+        String bestKey = null;
+        String bestValue = null;
+        for (int i = 0; i < PageNameMap.size(); i++) {
+            String key = PageNameMap.keyAt(i);
+            if (!matchesPageKey(key, className)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+                bestValue = PageNameMap.valueAt(i);
+            }
+        }
+        return bestValue;
+    }
+
+    /**
+     * Returns the page_name value for an activity class, using its fully qualified name.
+     *
+     * @param activityClass the activity class
+     * @return the page_name value, or null when the class is null or not mapped
+     */
+    public static String getPageName(Class<?> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        return getPageName(activityClass.getName());
+    }
+
+    /**
+     * Tells whether an activity class name, in either form, resolves to a page_name value.
+     *
+     * @param className the activity class name, fully qualified or package-relative
+     * @return true when getPageName returns a value for the name
+     */
+    public static boolean hasPageName(String className) {
+        return getPageName(className) != null;
+    }
+
+    /**
+     * Matches a PageNameMap key against a class name on whole package parts. The longer of the
+     * two must end with the separator followed by the shorter one. A shorter query must itself
+     * contain a package part.
+     */
+    private static boolean matchesPageKey(String key, String className) {
+        if (key == null) {
+            return false;
+        }
+        if (className.length() > key.length()) {
+            return className.endsWith(PACKAGE_SEPARATOR + key);
+        }
+        if (key.length() > className.length()) {
+            return className.contains(PACKAGE_SEPARATOR)
+                    && key.endsWith(PACKAGE_SEPARATOR + className);
+        }
+        return key.equals(className);
+    }
+
+    /**
      * Failure codes are negative. REQUEST_DEVICE_FAIL_ENV and REQUEST_GROUP_FAIL_NONE_DEVICES
      * share -2, so a code identifies its cause only together with whether a device or a group was
      * requested.
